A KAMA overlay fails with a NullPointerException when talib produces no result for it, for example when a stock has no quotes yet or the chart's period is one that talib does not accept. A chart that simply has nothing to show should not bring down the charting or trend code around it.

When there are no KAMA values, the chart should contribute no line and no crossover trend. This includes a price history too short for the period, which must not yield a titled line without points. Charts that do have values must stay as they are.

The failure sits at the end of `toTaOutput`. The method creates two empty `OutputRef<Int>` objects, `outBegIdx` and `outNBElement`, and relies on `calculateKama` to fill them. It then builds the result map with `outBegIdx.value!!` and `outNBElement.value!!`. The comment above the two refs already admits that `!!` throws if either stays unset. So whenever talib declines to calculate, the caller gets a NullPointerException instead of an answer that says there are no values.

There are two plausible ways to reach that state. The first is an empty price list: `endIdx` is `chartItemList.count() - 1`, so it becomes -1, and TA-Lib treats a negative end index as out of range. The second is the period. TA-Lib's KAMA takes periods from 2 upward, so a period of 0 or 1 is rejected as a bad parameter. In both cases the wrapper probably leaves the refs untouched, because TA-Lib checks its arguments before it writes any output. `TaUtil` calls `KamaChart.fromTitleWithParams`, so a period probably can come from a title that someone typed.

A third case does not throw but belongs to the same question. If there are some closes but too few for the period, TA-Lib normally succeeds and reports a begin index of 0 and an element count of 0. Today `toChartDataList` goes on with `outItemCount` equal to 0, creates a `ChartData` and gives it a name from `titleWithParams()`. The likely result is a titled line with nothing in it. `toTrendDataList` likewise passes zero outputs to `buildChartItemList` on its way to a crossover trend, although there is nothing that could cross the price.

I want all three cases to mean the same thing: the item count is 0, and the two list methods return empty lists. `toTaOutput` keeps its map shape, with the same three keys and the same value types, so any reader that casts `startIndex` and `itemCount` to `Int` and `kamaOutputList` to `DoubleArray` still works. For the no-result case, a small private helper returns 0, 0 and an empty `DoubleArray`. Two places in `toTaOutput` need that result, and one helper stops their keys from drifting apart.

For an empty price list I return before calling talib at all. -1 is not a meaningful end index, and I would rather not depend on how the wrapper reacts to it. For the period I look at the outcome instead: if either ref is still null after the call, the result is empty. I could compare `period` with 2 up front, but that would copy a talib limit into this class, and the copy could become wrong if the library or its wrapper differs. Checking the refs covers any argument that talib refuses without filling them.

Replacing `!!` with a default of 0 in the map would be shorter, and it would stop the exception. However, both list methods would then continue with zero outputs, and the chart would still get a named line without points. I would also be trusting `buildChartItemList` to cope with an empty price list, which I have not checked. Returning early when `outItemCount` is 0 avoids both problems. I also don't want to replace a bad period with the default one, because that would draw a line for a setting nobody chose.

Take an empty quote list with period 10. Under the present lines `endIdx` is -1 and `outKamaList` has length 0. If the refs stay unset, `outBegIdx.value!!` throws. Under the new lines `toTaOutput` returns `startIndex` 0, `itemCount` 0 and an empty array before it reaches talib, and both list methods return empty lists. With 30 closes and period 1, talib is still called. If it leaves the refs unset, the null check gives the same empty result where the present code throws.

Now take 5 closes with period 10. Assuming talib reports 0 and 0, `toTaOutput` still returns those two zeros together with its array of 5 elements, exactly as it does now. The difference is in the list methods: `toChartDataList` returns an empty list instead of one holding a named `ChartData`, and `toTrendDataList` returns an empty list as well. This is a visible change, because a line title may disappear until the history is long enough. I still have to check that callers, `StockAlert` in particular since it tests for `KamaChart`, loop over these lists and do not take the first element blindly.

When talib does return values, nothing changes. The begin index and count go into the map as before, now through two local values that the null check has narrowed to `Int`, and the early returns are not taken because `outItemCount` is above 0. The comment about `!!` becomes false and needs rewording, and the file header should say that both lists can be empty.

A test should pin down empty quotes, a period of 1 with plenty of closes, and a history shorter than the period, and expect empty chart and trend lists each time. For the first two it should also check that the map still holds `Int` zeros and a `DoubleArray`. One ordinary case with enough closes should confirm that a single line and a single trend still come back, with `startIndex` taken from talib.

@@ -1,8 +1,10 @@
 /*
  * Defines the Kaufman adaptive moving average overlay. It runs talib's KAMA over the closing
  * prices and turns the output into one line series for drawing and one crossover trend against the
- * price items. It also converts itself to and from titles, dictionaries and JSON. toChartDataList
- * and toTrendDataList each call toTaOutput, so the calculation runs again for each of them.
+ * price items. When there are no KAMA values for the quotes and the period, it gives neither a
+ * line nor a trend. It also converts itself to and from titles, dictionaries and JSON.
+ * toChartDataList and toTrendDataList each call toTaOutput, so the calculation runs again for each
+ * of them.
  */
 package com.alvelia.stock
 
@@ -21,12 +23,17 @@
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val closeList = ChartItem.valueCloseList(chartItemList)
 
+        val endIdx = chartItemList.count() - 1
+        // Without price items there is no valid end index to hand to talib.
+        if (endIdx < 0) {
+            return emptyTaOutput()
+        }
+
         // calculateKama fills these with the first input index that has an output and the number
-        // of outputs; the !! below throws if either stays unset.
+        // of outputs; they stay unset when talib does not accept its arguments.
         val outBegIdx = OutputRef<Int>()
         val outNBElement = OutputRef<Int>()
 
-        val endIdx = chartItemList.count() - 1
         // Sized to the whole input; startIndex and itemCount travel with it so buildChartItemList
         // can align the outputs with the price items.
         var outKamaList = DoubleArray(chartItemList.count())
@@ -40,12 +47,29 @@
             outKamaList
         )
 
+        // An unset value means that nothing was calculated, for example because the period is too
+        // small for KAMA.
+        val startIndex = outBegIdx.value
+        val itemCount = outNBElement.value
+        if (startIndex == null || itemCount == null) {
+            return emptyTaOutput()
+        }
+
         // Results travel in a map under these keys; the readers below cast them back, so keys and
-        // types must stay in step.
+        // types must stay in step, also with emptyTaOutput.
         return mapOf(
-            "startIndex" to outBegIdx.value!!,
-            "itemCount" to outNBElement.value!!,
+            "startIndex" to startIndex,
+            "itemCount" to itemCount,
             "kamaOutputList" to outKamaList
+        )
+    }
+
+    // The toTaOutput result when no KAMA value could be calculated.
+    private fun emptyTaOutput(): Map<String, Any> {
+        return mapOf(
+            "startIndex" to 0,
+            "itemCount" to 0,
+            "kamaOutputList" to DoubleArray(0)
         )
     }
 
@@ -58,6 +82,11 @@
         val taStartIndex = outputList["startIndex"] as Int
         val outItemCount = outputList["itemCount"] as Int
 
+
+        // Without KAMA values there is no line, rather than a titled line without points.
+        if (outItemCount == 0) {
+            return chartDataList
+        }
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Line
@@ -86,6 +115,11 @@
         val taStartIndex = outputList["startIndex"] as Int
         val outItemCount = outputList["itemCount"] as Int
 
+
+        // Without KAMA values nothing can cross the price items, so there is no trend.
+        if (outItemCount == 0) {
+            return trendDataList
+        }
 
         val chartItemTaList = ChartItem.buildChartItemList(
             chartItemList,
